An order that arrives with only some of its fields cannot be combined with the copy already held. Callers must either swap the whole object, so goods and charged amount fall back to defaults, or compare every field by hand. Let an order absorb another copy of itself: present values win over absent ones, the later update time wins on conflict, and the incoming copy wins when the times tie or one is missing. Refuse copies with different ids. Offer the same for a whole list, keeping its order, appending unknown orders and never matching empty ids. Existing behaviour and the wire format stay as they are.

The class already knows which parts of an order really arrived. Goods, charged amount and the two times are held as nullable values, and flags such as hasGoods and hasChargedAmount report whether they are present. The public getters then paper over the gaps: goods becomes Goods.default, chargedAmount becomes Money.default, and a missing create time reads as "1970-01-01T00:00:00Z". That suits display, but it means a partial order looks like a complete one with empty contents. Nothing in the class uses the presence information to bring two copies together.

Take a held order with id "o1", some goods G, a charged amount M, a status A and update time "2024-05-01T10:00:00Z". A second copy arrives with id "o1", status B and update time "2024-05-01T10:05:00Z", and nothing else. Today the only simple step is to put the second in place of the first, after which goods returns Goods.default, hasGoods is false and chargedAmount returns Money.default. With the merge, the result has status B and the 10:05 time, while goods is still G and the amount still M.

The opposite case matters as much. Suppose the 10:05 copy is held and the 10:00 copy turns up late, carrying status A and goods G. Replacement would move the status back to A. Under the merge the held copy counts as the newer one, so status B and the 10:05 time stay, yet G is still taken if the held copy has no goods. So I treat the merge as choosing a newer and an older side first and then filling each field from the newer side, falling back to the older. Dropping a late copy outright would be shorter, but it would throw away values we otherwise lack.

The merge has to read the underscored nullable properties and not the public getters. If it read goods or createTime, the fallbacks would count as real values and overwrite good data, and the merged order would then claim to have goods that nobody sent. Passing the raw values to the constructor keeps absent fields absent, so hasGoods and its siblings stay truthful on the result.

Status is the odd one out, because it is not nullable and has no presence flag; only statusValue sits beside it. Its constructor default is OrderStatus.forNumber(0), so I add hasStatus as a comparison with exactly that value. The cost is that a status deliberately sent as number zero cannot be told from one left out, so the older status survives. Making the field nullable would solve that, but it would change the constructor that OrderBuilder uses, and the serialized shape with it, which is too much for this need. In the same way an absent nullable field means unknown and never cleared.

For deciding which side is newer I compare update times in milliseconds, not as strings, since two timestamps written with different fractions or offsets need not sort correctly as text. The comparison only happens when both orders have an update time, so a fallback never takes part. If either is missing, or both fall on the same millisecond, isNewerThan is false and the incoming copy wins, which is what a caller handing over a fresh answer would expect. How toTimeMillis treats a malformed string still has to be checked; the merge adds no handling of its own for that.

Two orders with different ids must not be blended, so mergeWith rejects them through require, which throws IllegalArgumentException. This is a realistic mistake: GetOrderResponse hands out Order.Default when it holds no order, and merging that into a real one should fail loudly instead of passing unnoticed.

Lists need the same treatment, because an order list is probably refreshed in pieces. mergeAll in the companion keeps the positions of the current list, merges each update into the first entry with the same id and appends the ones it does not find. An empty id identifies nothing, so such updates are always appended and two of them never collapse into one. The search is linear per update, which I accept for lists of this kind; an index keyed by id would need extra care for empty and duplicate ids. The input lists are left untouched, since the work happens on a copy.

Tests should pin down both examples above, a tie and a missing update time, a status of number zero on the newer side, and the exception for differing ids. For lists, they should check position, appending, two updates for one id, and empty ids. A last one should serialize a merged order with an absent amount and confirm it reads back with hasChargedAmount false. The new members are functions and a computed getter without a backing field, so they add nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Holds an order in serializable form. Optional fields are stored as nullable values under their
  * wire names via @SerialName. Public getters fall back to Goods.default, Money.default or the
  * epoch timestamp string, and the has* flags tell whether a value was actually present. Timestamp
- * millis are parsed lazily and cached in @Transient fields.
+ * millis are parsed lazily and cached in @Transient fields. Two copies of the same order, either
+ * of which may be partial, can be combined with mergeWith, and whole lists with Order.mergeAll.
  */
 package com.garnolio.kimi.proto.kimi.order.v1
 
@@ -26,6 +27,10 @@
     val goods: Goods get() = _goods ?: Goods.default
     val hasGoods: Boolean get() = _goods != null
     val statusValue: Int get() = status.number
+    /**
+     * Status is not nullable, so the default value stands for "not present".
+     */
+    val hasStatus: Boolean get() = status != OrderStatus.forNumber(0)
 
     val createTime: String get() = _createTime ?: "1970-01-01T00:00:00Z"
     val hasCreateTime: Boolean get() = _createTime != null
@@ -61,8 +66,35 @@
 
         }
 
+    /**
+     * True only if both orders carry an update time and this one is later.
+     */
+    fun isNewerThan(other: Order): Boolean =
+        hasUpdateTime && other.hasUpdateTime && updateTimeMillis > other.updateTimeMillis
+
     val chargedAmount: Money get() = _chargedAmount ?: Money.default
     val hasChargedAmount: Boolean get() = _chargedAmount != null
+
+    /**
+     * Combines this order with another copy of it. Each field comes from the newer copy if present
+     * there, otherwise from the older one. The update counts as newer unless this order has a
+     * later update time. Throws IllegalArgumentException if the ids differ.
+     */
+    fun mergeWith(update: Order): Order {
+        require(id == update.id) { "Cannot merge order ${update.id} into order $id" }
+        val updateIsStale = isNewerThan(update)
+        val newer = if (updateIsStale) this else update
+        val older = if (updateIsStale) update else this
+        // Reads the raw nullable values, so that absent fields stay absent in the result.
+        return Order(
+            id = id,
+            _goods = newer._goods ?: older._goods,
+            status = if (newer.hasStatus) newer.status else older.status,
+            _createTime = newer._createTime ?: older._createTime,
+            _updateTime = newer._updateTime ?: older._updateTime,
+            _chargedAmount = newer._chargedAmount ?: older._chargedAmount,
+        )
+    }
 
     companion object {
         /**
@@ -71,5 +103,22 @@
         @get:JvmName("getDefaultInstance")
         val default: Order = Order()
         val Default: Order get() = default
+
+        /**
+         * Merges updates into current by id. Known orders keep their position, others are appended.
+         * An empty id never matches, so orders without an id are always appended.
+         */
+        fun mergeAll(current: List<Order>, updates: List<Order>): List<Order> {
+            val merged = current.toMutableList()
+            for (update in updates) {
+                val index = if (update.id.isEmpty()) -1 else merged.indexOfFirst { it.id == update.id }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergeWith(update)
+                } else {
+                    merged.add(update)
+                }
+            }
+            return merged
+        }
     }
 }
